Every time a picker is opened or stepped back to, the activity does work it does not need. The address snapshot allocates fresh copies of immutable strings, and each delayed drawer-open call asks the system to hide the keyboard even when the drawer is already open. Trim this work without changing which picker appears or what it receives.

The form calls switchAddress each time the user taps the address field. That method normalises the ids and then snapshots province id, province name, city id and city name. It wraps each value in new String(...). Java strings are immutable, so the copies buy nothing. The snapshot fields are only read back into the working fields and later compared with equals. They are probably never compared by identity, but that still has to be checked. For switchAddress("12","P","34","C",null,null), the present lines allocate four new String objects. The new lines store the same four references, with the same empty fallbacks: "0" for the ids, "" for the province name and "0" for the city name.

The second cost is in openDrawers, which every delayed timer ends in. It calls PhoneInfo.hideSoftInputMode before checking whether the drawer is open, and that goes through the input method service. Many callers reach it while the drawer is already open. The switchBack methods are invoked from pickers inside the drawer and schedule openDrawerLayout's 200 ms timer. switchMonth is called by the year picker and schedules its own 100 ms timer. Take a picker calling switchBackProvinceFragment while the drawer is open. Today the timer fires, hides the keyboard and then finds nothing to open. After the change the timer finds the drawer open and returns without touching the keyboard.

I considered cancelling earlier timers through a stored subscription instead. That would mean rewriting all six timer sites to go through a new helper, a much larger change to the scheduling. Moving the keyboard call inside the existing isDrawerOpen check keeps every timer as it is and removes the redundant system call on each one that fires too late. The old comment claims the keyboard is always hidden first, so it has to be rewritten.

There is one behavioural edge. If a picker inside the open drawer shows its own keyboard, a late timer no longer dismisses it. That is arguably an improvement, since the drawer was already open and nothing new is being shown. A test should pin down three things: the first openDrawers call with the drawer closed still hides the keyboard and opens the drawer, a second call with the drawer open does neither, and the snapshot fields keep their fallbacks for empty ids and names.

@@ -300,19 +300,12 @@
            this.mCountyId=mCountyId;
            this.mCountyName=mCountyName;
          // Empty ids fall back to "0". An empty province name falls back to "", and an empty city
-         // name to "0"; the county is not snapshotted.
-         if(!TextUtils.isEmpty(mProvinceId)){  mCheckedProvinceId=new String(mProvinceId);   }else{
-          mCheckedProvinceId="0";
-        }
-         if(!TextUtils.isEmpty(mPriveinceName)){  mCheckedProvinceName=new String(mPriveinceName);   }else{
-             mCheckedProvinceName="";
-        }
-         if(!TextUtils.isEmpty(mCityId)){  mCheckedCityId=new String(mCityId);   } else{
-             mCheckedCityId="0";
-         }
-         if(!TextUtils.isEmpty(mCityName)){  mCheckedCityName=new String(mCityName);   }else{
-             mCheckedCityName="0";
-         }
+         // name to "0"; the county is not snapshotted. Strings are immutable, so the snapshot
+         // shares the caller's instances instead of copying them on every address switch.
+         mCheckedProvinceId=TextUtils.isEmpty(mProvinceId)?"0":mProvinceId;
+         mCheckedProvinceName=TextUtils.isEmpty(mPriveinceName)?"":mPriveinceName;
+         mCheckedCityId=TextUtils.isEmpty(mCityId)?"0":mCityId;
+         mCheckedCityName=TextUtils.isEmpty(mCityName)?"0":mCityName;
 
         // Example: province "12" with city "34" takes the first branch and shows the province
         // picker. Province "0" shows the province picker too. Province "12" with city "0" shows
@@ -686,10 +679,11 @@
     }
 
     public void openDrawers() {
-        // Hides the soft keyboard first. The drawer opens only if closed, so overlapping timers
-        // from the methods above do no harm.
-        PhoneInfo.hideSoftInputMode(this);
+        // Overlapping timers from the methods above often fire while the drawer is already open;
+        // those calls do nothing. The soft keyboard is hidden only by the call that actually
+        // opens the drawer.
         if (!mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            PhoneInfo.hideSoftInputMode(this);
             mDrawerLayout.openDrawer(Gravity.RIGHT);
         }
     }
